In amount mode the keyboard head view shows the available amount next to the edit box, but the figure is only something to read. A user who wants to trade with everything available has to copy it in key by key, which is slow and easy to get wrong. Screens should be able to let the user tap the available amount to enter it. It should be opt-in, so current screens behave as they do now. Only the whole part should be entered, since the box takes whole amounts, and a tap with less than one unit available should leave the typed input alone.

The helper already holds everything this needs. It keeps the available amount in the `availableAmount` field, a double, and has both the label that displays it and the edit box that takes the input. But when the head view is set up, the label only gets its text and its visibility; nothing reacts to a touch on it. The one number the user is most likely to want is on screen, a finger's width from the box, and still has to be typed by hand.

The behaviour belongs in this class and not in the fragments. A screen such as `TradeDetailFragment` passes its available amount in through `setAvailableAmount` and receives the entered amount through `onAmountInputChange(long amount)`, but it has no handle on the label or the box. Exposing those views, or adding a listener method that says the label was tapped, would make every screen repeat the same conversion. A new method on the listener interface would also break the classes that implement it, `TradePlugin` among them. A boolean setter on the helper avoids both problems.

I want it off by default. The helper serves several screens, and I can't assume that filling in the full amount makes sense on each of them, for instance where the figure has a different meaning for a sell. With the flag false, the setup of the head view skips the new call altogether, so the label keeps whatever touch behaviour its layout gives it. Screens that want the shortcut ask for it.

The setter has to work at any time, because the head view may not exist when a screen configures the helper. `setAmountVisible` already shows the pattern: store the value in a field, then touch the view only if it is there. I follow that, and the inflation step applies the stored flag along with the amount and the visibility. Turning the option off again needs one extra step: `setOnClickListener` makes a view clickable even when it is given null, so I set the clickable flag explicitly afterwards. Otherwise the label would go on swallowing touches with nothing behind them.

The conversion is the part that deserves care. The label's amount may have a fraction, while the box is read as a whole number, and text such as 1234.56 would not parse as one. So I take the whole part before writing it. Casting a positive double to long truncates, which means the entered amount is never above what is available. If a value sits a hair below a whole number through floating-point error, the result is one unit low, and for an order amount that is the safer direction to be wrong in.

Take an available amount of 1234.56 and an empty box. Today a tap on the label changes nothing, and the box stays empty. With the option on, the cast gives 1234, the box shows 1234 and the cursor lands after the last digit, so the user can go on editing from there. Because the value goes in through `setText` on the same box, the text watcher sees it just as it sees typed digits, and the screen should learn about 1234 through its usual callback without a second path.

Now take 0.8 with 500 already typed. The whole part is 0, and writing that would wipe a deliberate entry and put a useless amount in its place. I return early when the whole part is zero or less, so the box keeps 500. The same check covers a zero or negative balance. The tap reads the field when it happens, so an amount refreshed after the option was turned on is the one that gets entered.

Tests should pin down that the option works whether it is set before or after the head view exists, that 1234.56 enters 1234, that 0.8 leaves existing text untouched, and that a label whose option was switched off is no longer clickable. One thing still has to be checked: whether a screen that disables the keyboard also expects the label to stop responding. If so, that screen can probably just switch the option off at the same moment.

@@ -6,6 +6,8 @@
  * Key events come back through the KeyboardCallback methods and are filtered by amountMode and
  * confirmEnabled before reaching the AmountListener. The confirm button's text, colors and
  * background are rebuilt from the stored trade type whenever setMode or refreshConfirmButton runs.
+ * With setFillAvailableOnTap on, tapping the available-amount label enters its whole part in the
+ * edit box.
  */
 package com.velrodor.trade.amount;
 
@@ -58,6 +60,10 @@
      */
     private double availableAmount;
     private boolean amountVisible = true;
+    /**
+     * Off unless a caller asks for it; stored like the two fields above so it can be set early.
+     */
+    private boolean fillAvailableOnTap;
 
     /**
      * Written only by applyConfirmButton; function keys 7 and 8 pass it back into setMode so a
@@ -83,6 +89,10 @@
         // here once the views exist.
         setAvailableAmount(availableAmount);
         setAmountVisible(amountVisible);
+        // Skipped when off, so the label keeps the touch behaviour its layout gives it.
+        if (fillAvailableOnTap) {
+            setFillAvailableOnTap(true);
+        }
         amountEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -213,6 +223,37 @@
         refreshConfirmButton(confirmEnabled);
     }
 
+    /**
+     * 设置点击可用金额时是否将其填入金额输入框，默认不启用
+     *
+     * @param enabled 启用与否
+     */
+    public void setFillAvailableOnTap(boolean enabled) {
+        fillAvailableOnTap = enabled;
+        if (availableAmountView != null) {
+            availableAmountView.setOnClickListener(enabled ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillAvailableAmount();
+                }
+            } : null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            availableAmountView.setClickable(enabled);
+        }
+    }
+
+    private void fillAvailableAmount() {
+        // The watcher on amountEdit parses whole numbers only, so the fraction is dropped. For
+        // example, 1234.56 enters 1234.
+        long wholeAmount = (long) availableAmount;
+        if (wholeAmount <= 0) {
+            // Nothing usable to enter, so whatever was typed stays.
+            return;
+        }
+        amountEdit.setText(String.valueOf(wholeAmount));
+        amountEdit.setSelection(amountEdit.length());
+    }
+
     public void setAmountVisible(boolean visible) {
         amountVisible = visible;
         if (availableAmountView != null) {
